Deselecting a draft sometimes does nothing. A row counts as selected when any entry has the same id, but unchecking the box or toggling the row only removes an entry that is equal to the row's article object. When the two are different objects for the same draft, the draft stays selected: the checkbox comes back checked and the draft is still deleted. Deselection should follow the same id rule as the selection check.

The selection list is read and written under two different rules. isSelected walks `selected` and compares `getId()` values, so any entry with the row's id makes the row count as selected. The two removal paths do not use ids. toggleSelection calls `selected.remove(article)` when isSelected is true, and unselect, which the checkbox listener calls, does the same. `List.remove(Object)` uses `equals`, and Article probably keeps identity equality. So when the selected entry and the row's article are different objects with the same id, isSelected says "selected" and remove finds nothing to take out.

This can happen because `articles` is held by reference. If the activity refills its drafts list in place and only redraws, the rows hold new objects while `selected` still holds the old ones. Here is an example under the present lines: `selected` holds an Article with id 7, and row 2 now holds a different object that also has id 7. toggleSelection(2) sees isSelected true and calls remove, which removes nothing. The redraw shows the box checked again, so the toggle never clears. Unchecking the box fails the same way. Then getSelectedArticles still hands the draft to deleteDrafts. Under the new lines, the same call removes every entry with id 7. The redraw shows the box unchecked and the draft is no longer queued for deletion.

I want removal to use the same id comparison as isSelected, rather than adding an id-based equals to Article. Changing equality on a shared model class would affect every collection and comparison in the app, and this adapter cannot decide that. So unselect walks `selected` backwards by index and removes each entry whose id matches. Going backwards keeps the indices valid while entries are removed. Removing every match, not just the first, also covers a list that already holds two objects for one id. selectAll can produce that when the articles list itself holds two objects with one id, because it adds objects without checking ids. toggleSelection then calls unselect instead of removing directly, so both paths share one rule. The check that the article is not null stays where it is.

The add side already agrees with this rule: select skips an article whose id is present, and toggleSelection adds only when isSelected is false. Nothing changes there. The comment on `selected` says removal goes through List.remove and equality. That is no longer true, so the comment has to describe the id rule. Each removal is a linear scan by index over a LinkedList, which is quadratic in the worst case. Draft lists are short, so this is acceptable.

A test should build two distinct Article objects with the same id, put one in the selection, and load the other into the list. It should then check that toggleSelection on that row leaves getSelectedArticles empty, and that a second toggle selects the row again. A second case should put two objects with the same id into the selection and confirm that one toggle clears both.

@@ -35,8 +35,8 @@
      */
     private List<Article> articles;
     /**
-     * Membership is tested by id in isSelected, while removal goes through List.remove and so uses
-     * Article equality.
+     * Membership is tested by id in isSelected, and unselect removes by the same id rule, so a
+     * different Article instance with the same id is both found and removed.
      */
     private List<Article> selected;
     private Context context2;
@@ -222,7 +222,8 @@
         Article article = getArticle(position);
         if (article != null) {
             if (isSelected(article)) {
-                selected.remove(article);
+                // Remove by id, the same rule isSelected uses, not by Article equality.
+                unselect(article);
             } else {
                 selected.add(article);
             }
@@ -253,9 +254,17 @@
         return false;
     }
 
+    /**
+     * Removes every selected entry whose id matches, so an entry held as a different instance is
+     * dropped too; walking backwards keeps the indices valid while removing.
+     */
     private void unselect(Article article) {
         if (article != null) {
-            selected.remove(article);
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (selected.get(i).getId() == article.getId()) {
+                    selected.remove(i);
+                }
+            }
         }
     }
 
